On wide screens, the code that fills the results list and the detail pane first copies every captured value into a numbered local, so the calls read mutableState25, mutableState28, mutableState29 and so on. These holders share one type, so a swapped pair still compiles and wires the wrong state into a pane, and nobody can spot it by reading. Make each hand-off to a child, in the narrow layout too, readable on its own, with every value recognisable by what it holds. What each child receives, in which order, and what appears on screen must stay exactly as today.

The wide branch opens its group and then copies thirty captured values into locals. Nineteen of them are MutableState2 holders, named mutableState2, then mutableState22 to mutableState29, then mutableState210 to mutableState219. The comment above the block says openly that this changes nothing but the names used at the call sites below. That is the trouble: the names it introduces are worse than the ones it replaces, because subtitleState says something and mutableState25 does not.

The cost shows up in the two pane calls. ResultsContent takes twenty-four arguments on a single line, and seventeen of those are MutableState2 holders. showVariationDetail takes twenty-three, eleven of them holders. To learn what the sixth argument of ResultsContent is, I have to read mutableState25, go back up to the copy block, and find that it is subtitleState. Doing that for every argument in both calls is tedious enough that a reviewer will probably skip it.

The type system gives no help either. If someone exchanges mutableState28 and mutableState29 in one of the calls, the code still compiles, and the action holder lands where the trailing holder belongs. The same goes for the strings, where str is label and str2 is key, and for the lists, where list is labels and list2 is options. Good names are the only protection these calls can have without touching the children's signatures.

The numbering also invites mistakes because the order really does differ between children. The list pane wants leading, trailing, subtitle, action. The detail pane wants leading, action, trailing, subtitle. In numbers that is 26, 29, 25, 28 against 26, 28, 29, 25, and both look equally arbitrary. Someone tidying up could easily decide that one of them is a slip and align it with the other, which would be wrong.

The smallest remedy would be to keep the copy block and rename the locals after their fields. I reject that because it leaves thirty lines whose only effect is to restate field names, and every new captured value would still need another copy. Reading the fields directly at the call gives the same clarity with nothing to maintain in between, and the present comment already confirms that the fields are only read, never written.

Another route is to bundle the holders into a small object and pass that along. It would bring real type safety, but only if the children accepted it, which means changing ResultsContent, showVariationDetail and AnimatedPanel and probably other callers of them. That goes far beyond this class. Without changing the children, a bundle would only be unpacked again into the same positional calls.

So I pass the fields themselves and give each long argument list its own private method: one for the list pane, one for the detail pane, and one that builds the AnimatedPanel for the narrow layout. Inside invoke, the wide branch then reads as list, divider, detail, which is what the comments around those calls already describe. The argument lists sit together at the end of the class, wrapped over several lines, where their differing orders can be compared.

The narrow branch does not use the numbered locals; it already reads the fields. It still belongs in this work, because its AnimatedPanel construction squeezes thirty arguments onto the same line as the host call, the composable-lambda key and the trailing flags. Moving the construction out leaves the host call short enough to check. The key -1280138670, the "variations-narrow" string and the closing 1597824 and 40 stay where they are.

The two pane methods take the modifier and the composer as parameters and read everything else from the instance. I leave the modifiers to invoke because they are layout decisions: the list's modifierWidth is already a local there, and the LayoutWeightElement with weight 1.0 sits right under the comment that explains it. That way the methods answer only one question, namely which captured value goes in which position.

Composition is the part I want to be careful about. Composer groups come from explicit calls such as startGroup and endGroup, so an ordinary Java method call adds none. The list pane is still emitted before verticalDivider and the detail pane after it, against the same composer, and the calls that close the row still follow. Positions in the composition therefore do not move. The one obligation is that both pane methods run while the row node is open, and I state that in their comments.

Evaluation order shifts slightly. Today the thirty fields are read before the row's measure policy is built, whereas afterwards each is read when its pane is filled. Since the fields are never written after construction, the values are the same. In the narrow layout the panel is still created as an argument of composableLambda, so a fresh instance is made on each pass just as it is now, and the host receives the same sequence of arguments.

Take an example with three distinct holders, S in subtitleState, A in actionState and T in trailingState. At present ResultsContent gets T as argument five through mutableState29, S as six through mutableState25 and A as seven through mutableState28. With direct reads it gets trailingState, subtitleState, actionState in those places, so again T, S, A. For showVariationDetail, arguments sixteen to eighteen are A, T, S today by way of 28, 29 and 25, and actionState, trailingState, subtitleState give A, T, S as well.

A second example covers the values that are not holders. With label "x" and key "y", the detail call now passes str and str2 as its fifth and eighth arguments, hence "x" and "y"; label and key in the same places give the same. If info is null, that null reaches ResultsContent as argument thirteen and showVariationDetail as argument one both before and after, since neither call inspects it. I add no handling for that case, because what a child does with a missing variation is its own business.

A useful test builds the content with a different holder in every position, composes it once wide and once narrow, and checks which holder each child ends up with. Leading, trailing, subtitle and action deserve the closest look, since their order differs between the list and the other two children, along with labels against options and label against key. As the pane functions are called statically, this probably has to work through rendered output. The class comment also gains a sentence saying where the argument lists are, so the next person to capture a value knows where to pass it on.

@@ -5,7 +5,8 @@
  * id and a remembered selector lambda to an animated host, with an AnimatedPanel as content. Every
  * state holder, API and flag is captured once in the constructor and only read here, then handed
  * to the child composables. When the composer reports nothing to do, the body is skipped and the
- * earlier output stays.
+ * earlier output stays. The long argument lists for the list pane, the detail pane and the narrow
+ * panel sit in private methods below invoke, where each value is passed under its field name.
  */
 package app.ui2;
 
@@ -146,38 +147,6 @@
                 composer.startGroup(68245736);
                 Modifier modifier = Modifier.INSTANCE;
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                // Fields are copied to locals before the node is opened. They are only read, never
-                // written, so this changes nothing but the names used at the call sites below.
-                MutableState2 mutableState2 = this.iconState;
-                MutableState2 mutableState22 = this.badgeState;
-                MutableState2 mutableState23 = this.bodyState;
-                MutableState2 mutableState24 = this.footerState;
-                MutableState2 mutableState25 = this.subtitleState;
-                MutableState2 mutableState26 = this.leadingState;
-                RetryPolicy retryPolicy = this.theme;
-                MutableState2 mutableState27 = this.contentState;
-                MutableState2 mutableState28 = this.actionState;
-                MutableState2 mutableState29 = this.trailingState;
-                MutableState2 mutableState210 = this.titleState;
-                VariationDto variationDto = this.info;
-                List list = this.labels;
-                MutableState2 mutableState211 = this.borderState;
-                MutableState2 mutableState212 = this.paddingState;
-                MutableState2 mutableState213 = this.shapeState;
-                MutableState2 mutableState214 = this.colorState;
-                MutableState2 mutableState215 = this.elevationState;
-                MutableState2 mutableState216 = this.sizeState;
-                MutableState2 mutableState217 = this.alignmentState;
-                StableApi stableApi = this.config;
-                AnimalApi animalApi = this.layout;
-                String str = this.label;
-                boolean z = this.expanded;
-                CoroutineScope coroutineScope = this.scope;
-                String str2 = this.key;
-                AnimalRaceApi animalRaceApi = this.callbacks;
-                MutableState2 mutableState218 = this.selectionState;
-                MutableState2 mutableState219 = this.hoverState;
-                List list2 = this.options;
                 // The row places its children side by side, spaced evenly and aligned to the top.
                 // The measure policy is fixed before the node is opened.
                 RowMeasurePolicy rowMeasurePolicyA = RowFactory.measurePolicy(Arrangement.spaceEvenly, Alignment.top, composer, 0);
@@ -217,7 +186,7 @@
                 // badge, footer and body states plus the styling states. The detail pane receives
                 // several of the same holders, so a write through one shared holder is seen by
                 // both panes.
-                AdminHierarchyKt.ResultsContent(list, mutableState210, list2, mutableState26, mutableState29, mutableState25, mutableState28, mutableState2, mutableState22, mutableState24, mutableState23, retryPolicy, variationDto, mutableState27, mutableState211, mutableState212, mutableState213, mutableState214, mutableState215, mutableState216, mutableState217, modifierWidth, composer, 0);
+                listPane(modifierWidth, composer);
                 // Emitted between the two panes, so it sits between them in the row's child order.
                 Dividers.verticalDivider(null, 0.0f, 0L, composer, 0);
                 // Guards the weight constant before the weight element is built; with 1.0 it never
@@ -228,7 +197,7 @@
                 // The detail pane gets a LayoutWeightElement built from weight 1.0 and the flag
                 // true. It also receives the selection and hover states, which the list pane does
                 // not.
-                AdminHierarchyKt.showVariationDetail(variationDto, stableApi, animalApi, list, str, z, coroutineScope, str2, animalRaceApi, mutableState27, mutableState22, mutableState23, mutableState218, mutableState219, mutableState26, mutableState28, mutableState29, mutableState25, mutableState24, mutableState210, new LayoutWeightElement(Defaults.weightParams(1.0F, Float.MAX_VALUE), true), composer, 0);
+                detailPane(new LayoutWeightElement(Defaults.weightParams(1.0F, Float.MAX_VALUE), true), composer);
                 // These two calls close what startNode and startGroup opened, in reverse order.
                 // Dropping either one leaves the composer's group stack unbalanced.
                 composer.endGroup(true);
@@ -252,7 +221,7 @@
                 // AnimatedPanel is rebuilt with every captured value on each pass and wrapped
                 // under a fixed composable-lambda key. The string "variations-narrow" is passed
                 // alongside it.
-                androidx.compose.animation.a_2.a(variationId, backgroundModifier, (Function1) objNextSlot, null, "variations-narrow", null, ComposableLambdas.composableLambda(-1280138670, new AnimatedPanel(this.theme, this.scope, this.contentState, this.badgeState, this.bodyState, this.selectionState, this.hoverState, this.leadingState, this.actionState, this.trailingState, this.subtitleState, this.footerState, this.titleState, this.iconState, this.borderState, this.paddingState, this.shapeState, this.colorState, this.elevationState, this.sizeState, this.alignmentState, this.label, this.key, this.labels, this.options, this.callbacks, this.layout, this.config, this.info, this.expanded), composer), composer, 1597824, 40);
+                androidx.compose.animation.a_2.a(variationId, backgroundModifier, (Function1) objNextSlot, null, "variations-narrow", null, ComposableLambdas.composableLambda(-1280138670, narrowPanel(), composer), composer, 1597824, 40);
                 composer.endGroup(false);
             }
         } else {
@@ -260,4 +229,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the results list of the wide layout. It emits at the composer's current position, so
+     * it must run while the row node is open.
+     *
+     * The states are positional and share one type, so a swap still compiles. The order here is
+     * leading, trailing, subtitle, action; the detail pane and the narrow panel take action
+     * before trailing.
+     */
+    private void listPane(Modifier2 modifier, Composer composer) {
+        AdminHierarchyKt.ResultsContent(
+                this.labels, this.titleState, this.options,
+                this.leadingState, this.trailingState, this.subtitleState, this.actionState,
+                this.iconState, this.badgeState, this.footerState, this.bodyState,
+                this.theme, this.info, this.contentState,
+                this.borderState, this.paddingState, this.shapeState, this.colorState,
+                this.elevationState, this.sizeState, this.alignmentState,
+                modifier, composer, 0);
+    }
+
+    /**
+     * Fills the detail pane of the wide layout. Like the list pane, it must run while the row
+     * node is open.
+     *
+     * The order here is leading, action, trailing, subtitle. The icon state and the styling
+     * states from border to alignment are not passed to this pane.
+     */
+    private void detailPane(LayoutWeightElement weight, Composer composer) {
+        AdminHierarchyKt.showVariationDetail(
+                this.info, this.config, this.layout,
+                this.labels, this.label, this.expanded,
+                this.scope, this.key, this.callbacks,
+                this.contentState, this.badgeState, this.bodyState,
+                this.selectionState, this.hoverState,
+                this.leadingState, this.actionState, this.trailingState, this.subtitleState,
+                this.footerState, this.titleState,
+                weight, composer, 0);
+    }
+
+    /**
+     * Builds the content of the narrow layout's animated host, a new instance on every call. The
+     * panel takes every captured value, so a field added to this class probably belongs here too.
+     */
+    private AnimatedPanel narrowPanel() {
+        return new AnimatedPanel(
+                this.theme, this.scope,
+                this.contentState, this.badgeState, this.bodyState,
+                this.selectionState, this.hoverState,
+                this.leadingState, this.actionState, this.trailingState, this.subtitleState,
+                this.footerState, this.titleState, this.iconState,
+                this.borderState, this.paddingState, this.shapeState, this.colorState,
+                this.elevationState, this.sizeState, this.alignmentState,
+                this.label, this.key, this.labels, this.options,
+                this.callbacks, this.layout, this.config,
+                this.info, this.expanded);
+    }
 }
